The capture test walks through saving a single wrong question and stops there. Nothing checks that a user can go on from the success screen, record another question and end up with both on the server. A second round that overwrites the first question, or saves the first round's answer and remark again, would go unnoticed. Please cover two captures in a row for one user. Each stored question must have its own answer and remark, the chosen source and mastery labels, and its pictures. The existing checks on a single capture must remain.

The walk through the save screen exists once, written inline in the single-question test. It waits for SaveWrongQuestionViewPagerActivity, checks the title 错题(1/1), moves the pager to the recognition page, types the answer and the remark, taps the labels 家庭作业 and 略懂, presses 保存 and waits for SuccessActivity. Then it reads the one question stored for 13800001501. So every statement about saving is made about a user whose first and only question has just been saved.

That leaves the repeated case open, and the repeated case is how such an app is normally used. The success screen offers 继续录题, and the existing continuingIsFreeBelowFiftyQuestionsThenAsksForVip presses it for a user who, as its comment says, has no questions stored yet. It is concerned with where the button leads, not with a question recorded after a real save.

The faults that could hide there are concrete. The second save could replace the first question instead of adding one. The recognition page could keep the text typed in the previous round. The title could count the earlier picture as well and stop reading 错题(1/1). With one round per test, none of these can show up.

So I want a test that logs in a fresh user, captures and saves one question, presses 继续录题, captures and saves a second, and then reads both back from the server state. The save walk is too long and too delicate to write out three times, because it contains the wait for the adapter, the page index and the touch-based label taps. I move it into a private helper that takes the answer and the remark, saveWithLabels, and both tests call it.

I considered a loop over two answers inside the existing test instead. That would mix the listing check with the repeated capture, and the use of single() there, which relies on this phone having saved only one question, would no longer hold. A separate test with its own phone number keeps the first one readable and makes a failure point at the right thing.

The album pick followed by the wait for BorderActivity3 is also needed in every round, so it becomes pickFromAlbum. I leave the press on stv_sure in the tests themselves. The single-question test presses 原图, 去手写 and 旋转 before it confirms, while the new test confirms the crop directly, because the border tools are not what it is about.

Reading the stored questions has to happen under the lock on server.state, because the server may still be handling a request. I put that into storedQuestions, which takes the phone number and copies the result to a list while the lock is held. The existing test then calls single() on that list and gets the same question as today. For a phone with one saved question, the old expression and the new one both yield that question.

The page index deserves care in the second round. Both rounds use the same picture, so the search for matching questions may well return the question that was just saved, and the pager then has more pages in front. The existing rule, adapter count minus 2, copes with that: with four pages it selects index 2, and with five pages it selects index 3. The wait for a non-null adapter stays in front of it, since count cannot be read before the search returns.

Here is what the walk gives for example inputs. Today the text is fixed, so the only values that ever reach the server through it are x=3 and 移项要变号. With the helper, the first round of the new test passes those same two values, and one question must be stored afterwards. The second round passes x=5 and 别漏掉括号. The user must then have exactly two questions, one with x=3, 移项要变号, s12 and m2, and the other with x=5, 别漏掉括号, s12 and m2.

If the second save replaced the first, the size would be 1 and the test would fail on the count. If the page kept the old text and saved it again, the size would be 2, but the set would hold a single entry for x=3 and the comparison would fail. That is why I check both the size and the set: a set alone hides duplicates, and a size alone says nothing about the contents. I compare as a set because the order in which questionsOf returns questions is not something this test should fix.

Both rounds use the labels 家庭作业 and 略懂, for which the server ids s12 and m2 are already established by the existing assertion. Using other labels in the second round would make a leaked label visible too, but it would need ids that I would first have to confirm on the server side. The answer and the remark are enough to tell the two questions apart.

The camera help, 立即体验, is described as shown on first use, so the second visit to CameraActivity should not show it. I assert that with assertFalse before the second pick. It documents why the second round has no click on 立即体验, and it needs one more import from org.junit.Assert. The check on 错题(1/1) lives in the helper, so it runs for the second picture as well and shows that the save screen counts only the current one.

I do not count rows in the question list after the second save. The test screen is small and the rows probably contain pictures, so the second row may lie outside the visible area and make such a count depend on layout. The server state is the more reliable witness for two stored questions, and the single-question test goes on to open the list through 查看错题.

The new test goes between the permission test and the fifty-question one. A comment in the first test refers to the permission dialog that the second test exercises, and placing the new one third keeps that comment true. The file header counts the tests and describes them, so it has to mention the repeated capture, and the class comment should no longer speak of one question only. The phone number 13800001503 follows the numbering of the first test; I still have to check that no other test class uses it, because the header promises each test a number of its own and the count of two depends on that.

@@ -2,9 +2,11 @@
  * Follows one wrong question from the home camera button to the server. It goes through
  * CameraActivity, the album pick made by Capture.pickInAlbum, the border screen and the save
  * pager, then reads the stored question back from the server state and checks its listing. The
- * other two tests check what blocks the camera (no login, a denied permission, no selected
- * subject) and how the success screen's continue button depends on the user's question count on
- * the server. Each test launches from a phone number of its own and closes the host in tearDown.
+ * second test checks what blocks the camera (no login, a denied permission, no selected subject).
+ * The third goes round twice through the success screen's continue button and expects two stored
+ * questions, each with its own text. The last checks how that button depends on the user's
+ * question count on the server. Each test launches from a phone number of its own and closes the
+ * host in tearDown.
  */
 package com.jaltafen.paipai_wrong_book.jobs
 
@@ -25,6 +27,7 @@
 import com.jaltafen.paipai_wrong_book.mmkv.userSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import stubserver.Question
 
-/** Capture one wrong question from the camera button, then what the success screen offers. */
+/** Capture wrong questions from the camera button, then what the success screen offers. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,21 +48,17 @@
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun capturesAQuestionWithItsLabelsAndListsItUnderItsSubject() {
-        host.loginAs("13800001501")
-        // Granted before the camera button is pressed, so the permission dialog that the second
-        // test exercises does not appear.
-        Capture.grantPermissions()
-        host.launch(MainActivity::class.java).clickId(R.id.space_camera)
-        assertEquals(CameraActivity::class.java, host.top.javaClass)
-        host.click("立即体验") // the mode's help, shown on first use
+    /** Picks the test picture in the camera screen's album and waits for the border screen. */
+    private fun pickFromAlbum() {
         Capture.pickInAlbum(host, Capture.picture("question"))
         host.waitFor("the border screen") { host.top is BorderActivity3 }
-        // Each label is clicked in turn; the rotate button is pressed four times before the crop
-        // is confirmed.
-        host.click("原图").click("去手写").click("旋转").click("旋转").click("旋转").click("旋转")
-        host.clickId(R.id.stv_sure)
+    }
+
+    /**
+     * Waits for the save screen of a single picture, types [answer] and [remark] on its
+     * recognition page, picks the labels 家庭作业 and 略懂, saves, and waits for the success screen.
+     */
+    private fun saveWithLabels(answer: String, remark: String) {
         host.waitFor("the save screen") { host.top is SaveWrongQuestionViewPagerActivity }
         assertTrue(host.texts().contains("错题(1/1)"))
         // Questions stored earlier (by other tests too) that match the picture come first; the
@@ -73,17 +72,38 @@
         // single() fails if there is no recognition fragment or more than one.
         val page = (host.top as SaveWrongQuestionViewPagerActivity).supportFragmentManager.fragments
             .single { it is com.jaltafen.paipai_wrong_book.fragment.SaveWrongQuestion3Fragment }.requireView()
-        page.findViewById<android.widget.EditText>(R.id.et_answers).setText("x=3")
-        page.findViewById<android.widget.EditText>(R.id.et_remark).setText("移项要变号")
+        page.findViewById<android.widget.EditText>(R.id.et_answers).setText(answer)
+        page.findViewById<android.widget.EditText>(R.id.et_remark).setText(remark)
         host.click("加入错题本")
         // Labels react to touch gestures, not performClick, so they are touched through
         // Capture.tap.
         Capture.tap(host, "家庭作业")
         Capture.tap(host, "略懂").click("保存")
         host.waitFor("the success screen") { host.top is SuccessActivity }
-        // Read under the state's lock, so a request the server is still handling cannot change it
-        // during the read; single() holds because this phone saved only one question.
-        val q = synchronized(server.state) { server.state.questionsOf(server.state.userByPhone("13800001501")!!).single() }
+    }
+
+    // Read under the state's lock, so a request the server is still handling cannot change it
+    // during the read.
+    private fun storedQuestions(phone: String) =
+        synchronized(server.state) { server.state.questionsOf(server.state.userByPhone(phone)!!).toList() }
+
+    @Test
+    fun capturesAQuestionWithItsLabelsAndListsItUnderItsSubject() {
+        host.loginAs("13800001501")
+        // Granted before the camera button is pressed, so the permission dialog that the second
+        // test exercises does not appear.
+        Capture.grantPermissions()
+        host.launch(MainActivity::class.java).clickId(R.id.space_camera)
+        assertEquals(CameraActivity::class.java, host.top.javaClass)
+        host.click("立即体验") // the mode's help, shown on first use
+        pickFromAlbum()
+        // Each label is clicked in turn; the rotate button is pressed four times before the crop
+        // is confirmed.
+        host.click("原图").click("去手写").click("旋转").click("旋转").click("旋转").click("旋转")
+        host.clickId(R.id.stv_sure)
+        saveWithLabels("x=3", "移项要变号")
+        // single() holds because this phone saved only one question.
+        val q = storedQuestions("13800001501").single()
         // "s12" and "m2" are the server's ids for 家庭作业 and 略懂.
         assertEquals(listOf("x=3", "移项要变号", "s12", "m2"), listOf(q.stemAnswer, q.remark, q.errorSourceId, q.masterLevelId))
         assertTrue(q.stemImgPath.isNotEmpty() && q.stemOldImgPath.isNotEmpty())
@@ -133,6 +153,34 @@
     }
 
     @Test
+    fun continuingAfterASaveStoresASecondQuestionWithItsOwnText() {
+        host.loginAs("13800001503")
+        Capture.grantPermissions()
+        host.launch(MainActivity::class.java).clickId(R.id.space_camera)
+        host.click("立即体验") // the mode's help, shown on first use
+        pickFromAlbum()
+        host.clickId(R.id.stv_sure)
+        saveWithLabels("x=3", "移项要变号")
+        assertEquals(1, storedQuestions("13800001503").size)
+
+        host.click("继续录题")
+        assertEquals(CameraActivity::class.java, host.top.javaClass)
+        // The help was dismissed in the first round and does not come up again.
+        assertFalse(host.texts().contains("立即体验"))
+        pickFromAlbum()
+        host.clickId(R.id.stv_sure)
+        saveWithLabels("x=5", "别漏掉括号")
+
+        val stored = storedQuestions("13800001503")
+        // The size catches a duplicate that the set below would hide; the order does not matter.
+        assertEquals(2, stored.size)
+        assertEquals(
+            setOf(listOf("x=3", "移项要变号", "s12", "m2"), listOf("x=5", "别漏掉括号", "s12", "m2")),
+            stored.map { listOf(it.stemAnswer, it.remark, it.errorSourceId, it.masterLevelId) }.toSet())
+        assertTrue(stored.all { it.stemImgPath.isNotEmpty() && it.stemOldImgPath.isNotEmpty() })
+    }
+
+    @Test
     fun continuingIsFreeBelowFiftyQuestionsThenAsksForVip() {
         host.loginAs("13800001701")
         Capture.grantPermissions()
